When something goes wrong while the zeroize connection state is being applied, the errors are unhelpful and the state can be left half-updated. A stray object on the stc/services topic fails with a bare ClassCastException. A malformed event fails with a NullPointerException. If the poller or the provider registration fails after a connect, zeroize is still reported as supported, so the mode becomes ZEROIZE with nothing polling. If stopping the poller fails on disconnect, the provider stays registered. Failures should say what was wrong, and a failed switch should leave a consistent state.

Today the constructor subscribes to "stc/services" with a lambda that casts every notification straight to ConnectedStcServicesChangeNotification and passes getData() to handleStcConnectionChange. The existing comment admits the cast is an assumption. If anything else is ever published on that topic, the failure is a ClassCastException with a JVM-generated message. It does not mention the topic, and it gives no hint about where the object came from. The same goes for a notification whose data is null, or an event whose service list is null. Both end in a NullPointerException on the getServices().contains call.

The more serious weakness is in the connect branch. It sets zeroizeSupported to true and mirrors it into zeroizeController before it calls zeroizePoller.startPoller() and notificationService.registerNotificationProvider. If either of those throws, the exception leaves the method with both flags already true. getZeroizeMode then returns ZEROIZE whenever the controller allows zeroize, even though the poller never started or the data-update provider was never registered. The disconnect branch has the mirror problem. If stopPoller throws, unregisterNotificationProvider is never reached, so the provider stays registered while the flags say zeroize is unsupported.

For the subscription, I check the notification type explicitly before the cast. When the check fails, I throw an IllegalArgumentException naming the expected type, the topic and the class actually received, or "null". I also pull the topic string into a private constant so that the subscription and the message use the same text. The topic value stays "stc/services" exactly, so nothing that publishes on it is affected. I considered silently ignoring unexpected notifications. But a foreign object on this topic means something upstream is wrong, and hiding it would leave zeroize support stuck at its last value with no trace. So it still throws, only with a clearer message.

In handleStcConnectionChange I reject a null event and a null service list up front with IllegalArgumentException messages that say which one was missing. The method is package-private and probably exercised directly by tests. A test that passes null now gets an IllegalArgumentException where it used to get a NullPointerException. That is the only visible change in exception type for direct callers of this method on the input side.

For the connect branch I keep the existing order, flags first and then poller and provider. startPoller may well rely on the controller already being marked supported, and I do not want to change that sequencing. Instead I wrap the two side effects in a try. On a RuntimeException I set both flags back to false. If the poller had already started, meaning registration was what failed, I stop it again. Any failure from that rollback stop is attached as a suppressed exception, so it does not mask the original cause. Then I throw an IllegalStateException that wraps the cause and states that zeroize stays unsupported. Rolling back is better than leaving the flags true because getZeroizeMode reads zeroizeSupported directly. The safe answer after a failed enable is SIMPLE, which matches the starting state the field's comment describes.

For the disconnect branch, the flags are already cleared first, which is the safe direction, so I leave them alone. I put unregisterNotificationProvider in a finally around stopPoller, so the provider is removed even if stopping the poller throws. The stopPoller exception still propagates unchanged. If unregister also throws, that newer exception replaces it, which is ordinary finally behaviour and acceptable here.

Here are two examples. First, a connect event naming ZeroizeService, where registerNotificationProvider throws a RuntimeException and the controller allows zeroize. Today the exception escapes, zeroizeSupported is true, the poller is running, and getZeroizeMode returns ZEROIZE. After the change the poller is stopped, both flags are false, getZeroizeMode returns SIMPLE, and the caller sees an IllegalStateException whose cause is the registration failure. Second, a plain String published on "stc/services". Today it yields a ClassCastException. After the change it yields an IllegalArgumentException reading "Expected a ConnectedStcServicesChangeNotification on topic stc/services but received java.lang.String".

Tests should cover several cases. A connect where registration fails should end with SIMPLE mode, the poller stopped and setZeroizeSupported(false) called on the controller. A connect where startPoller fails should not call stopPoller. A disconnect where stopPoller throws should still unregister the provider. Null event and null services should raise IllegalArgumentException. The comments that describe the cast assumption and the class behaviour also need to be brought in line.

@@ -4,7 +4,9 @@
  * notification topic. Each change event that names ZeroizeService sets this class's supported
  * flag, mirrors it into ZeroizeController, starts or stops the poller, and registers or removes
  * the data-update notification provider. The flag kept here is combined with the controller's
- * allowed flag to pick the zeroize mode.
+ * allowed flag to pick the zeroize mode. If enabling fails part way, the flags are rolled back so
+ * the mode falls back to SIMPLE, and a disconnect always tries to remove the provider even when
+ * stopping the poller fails.
  */
 package com.privivio.sitaware.mobile.common.services.zeroize.internal;
 
@@ -20,6 +22,8 @@
 
 @Singleton
 public class ZeroizeConnectionController {
+    private static final String STC_SERVICES_TOPIC = "stc/services";
+
     private final NotificationService notificationService;
     private final ZeroizeDataUpdateProvider zeroizeDataUpdateProvider;
     private final ZeroizeController zeroizeController;
@@ -43,26 +47,60 @@
         this.zeroizeController = zeroizeController;
         this.zeroizePoller = zeroizePoller;
 
-        // Because the subscription is made here, every constructed instance listens. The cast
-        // assumes every notification on this topic is a ConnectedStcServicesChangeNotification.
-        notificationService.subscribe("stc/services", (notification) ->
-                handleStcConnectionChange(((ConnectedStcServicesChangeNotification) notification).getData()));
+        // Because the subscription is made here, every constructed instance listens. Anything on
+        // this topic that is not a ConnectedStcServicesChangeNotification is rejected with a message
+        // naming the topic and the type received.
+        notificationService.subscribe(STC_SERVICES_TOPIC, (notification) -> {
+            if (!(notification instanceof ConnectedStcServicesChangeNotification)) {
+                throw new IllegalArgumentException("Expected a ConnectedStcServicesChangeNotification on topic "
+                        + STC_SERVICES_TOPIC + " but received "
+                        + (notification == null ? "null" : notification.getClass().getName()));
+            }
+            handleStcConnectionChange(((ConnectedStcServicesChangeNotification) notification).getData());
+        });
     }
 
     void handleStcConnectionChange(ConnectedStcServicesChangeEvent connectedStcServicesChangeEvent) {
+        if (connectedStcServicesChangeEvent == null) {
+            throw new IllegalArgumentException("Notification on topic " + STC_SERVICES_TOPIC
+                    + " carried no ConnectedStcServicesChangeEvent");
+        }
+        if (connectedStcServicesChangeEvent.getServices() == null) {
+            throw new IllegalArgumentException("ConnectedStcServicesChangeEvent on topic " + STC_SERVICES_TOPIC
+                    + " has no service list");
+        }
         // Events about other services are ignored, so the flag keeps its last value until an event
         // naming ZeroizeService arrives.
         if (connectedStcServicesChangeEvent.getServices().contains(ZeroizeService.class)) {
             if (connectedStcServicesChangeEvent.isConnected()) {
                 zeroizeSupported = true;
                 zeroizeController.setZeroizeSupported(true);
-                zeroizePoller.startPoller();
-                notificationService.registerNotificationProvider(zeroizeDataUpdateProvider);
+                boolean pollerStarted = false;
+                try {
+                    zeroizePoller.startPoller();
+                    pollerStarted = true;
+                    notificationService.registerNotificationProvider(zeroizeDataUpdateProvider);
+                } catch (RuntimeException e) {
+                    zeroizeSupported = false;
+                    zeroizeController.setZeroizeSupported(false);
+                    if (pollerStarted) {
+                        try {
+                            zeroizePoller.stopPoller();
+                        } catch (RuntimeException stopFailure) {
+                            e.addSuppressed(stopFailure);
+                        }
+                    }
+                    throw new IllegalStateException(
+                            "Could not enable zeroize after ZeroizeService connected; zeroize stays unsupported", e);
+                }
             } else {
                 zeroizeSupported = false;
                 zeroizeController.setZeroizeSupported(false);
-                zeroizePoller.stopPoller();
-                notificationService.unregisterNotificationProvider(zeroizeDataUpdateProvider);
+                try {
+                    zeroizePoller.stopPoller();
+                } finally {
+                    notificationService.unregisterNotificationProvider(zeroizeDataUpdateProvider);
+                }
             }
         }
     }
